A widget tree whose root is drawn on request keeps redrawing every frame as soon as it contains a hidden widget. For example, a popup created and hidden straight away keeps the screen repainting while it is closed. Widgets under a hidden one are never drawn, so their pending requests never clear, and a clock-like widget under it keeps asking too. Hidden parts of a tree should stop causing redraws, and hiding or showing a widget should still cause one redraw.

The root of a tree decides whether to draw by calling isCanDraw(). Today that returns requestDraw or the result of isCanDrawChildren(this). isCanDrawChildren looks through plain FlexLayouts and asks every BoxWidget child for its own isCanDraw(), whether the child is visible or not. A widget clears its own flag in draw() before the visibility check. But once it returns early because it is hidden, drawChildren is never reached, so nothing below it ever clears its flag. Every widget starts with requestDraw set to true. Take a popup that is built and then passed to setVisible(false), which probably sits inside the desktop tree of the computer minigame. Its children keep requestDraw true for as long as it is closed. So the root's isCanDraw() answers true on every frame, and the minigame clears and redraws the canvas every frame for nothing. Subclasses that override isCanDraw() make this worse. The clock compares the current second with the one it last drew, so a hidden clock answers true forever because its drawing never runs.

One fix would be to clear the flags of the whole hidden subtree inside draw(). That would not help overridden isCanDraw() methods like the clock's, which depend on drawing actually happening. So the better place is the query itself. A hidden child is skipped entirely in isCanDrawChildren, and a hidden widget answers isCanDraw() only for its own requestDraw, without looking below itself. Skipping a hidden child does not lose the redraw that hiding needs. setVisible() calls requestDraw(), which already sets the flag on every BoxWidget ancestor. A hidden widget that changes later, for instance text set on a hidden label, still pushes one harmless redraw up the same way.

Edge cases: showing the widget again calls requestDraw(), so the root redraws the whole tree. The previously hidden children are drawn then, and their stale flags clear at the same moment. A hidden root now stops reporting work after its first draw() instead of forever. Plain FlexLayouts between widgets are still looked through. The hidden check applies only to BoxWidget children, because only they have visibility. isCanDraw() keeps its signature, and the overrides in the text and clock widgets keep calling super.isCanDraw(). The access to visible stays inside this class, through the static helper.

A test should build a root containing a hidden widget that has one child widget. It should call draw() once and assert that root.isCanDraw() is false. Then it should show the widget, assert true, draw again, and assert false. Under the present lines, the first assertion fails: the child's initial requestDraw of true is never cleared, so isCanDraw() stays true after any number of draws. Under the new lines, that child is skipped while its parent is hidden, so the root reports false after one draw.

Only the query logic and the comments that describe it change. drawing, touch handling and the order of what gets painted stay as they are. The setVisible documentation also gains a sentence saying that nothing below a hidden widget asks for redraws.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Hidden widgets are neither drawn nor touched, but keep their place in the layout.
+     * Hidden widgets are neither drawn nor touched, but keep their place in the layout. Nothing
+     * below a hidden widget asks for a redraw; hiding or showing it asks once.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -99,15 +100,26 @@
     }
 
     /**
-     * @return True when this widget or one below it has something new to draw.
+     * @return True when this widget or one below it has something new to draw. A hidden widget
+     * answers only for its own request: what lies below it is not drawn, so it cannot be new.
      */
     public boolean isCanDraw() {
-        return requestDraw || isCanDrawChildren(this);
-    }
-
+        if (requestDraw) return true;
+        return visible && isCanDrawChildren(this);
+    }
+
+    /**
+     * Looks through plain FlexLayouts, as drawChildren does, and skips hidden widgets, which
+     * draw() leaves undrawn and whose subtree flags therefore never clear.
+     */
     private static boolean isCanDrawChildren(FlexLayout layout) {
         for (FlexLayout child : layout.children) {
-            if (child instanceof BoxWidget ? ((BoxWidget) child).isCanDraw() : isCanDrawChildren(child)) {
+            if (child instanceof BoxWidget) {
+                BoxWidget widget = (BoxWidget) child;
+                // Hiding a widget has already asked its ancestors for a redraw; after that it
+                // draws nothing, so neither its flags nor an overridden isCanDraw() count.
+                if (widget.visible && widget.isCanDraw()) return true;
+            } else if (isCanDrawChildren(child)) {
                 return true;
             }
         }
